The block's registry path "shungite_pigment_shungite" is written out twice: once in the object-holder id and once in the block's own registry name. If one is renamed without the other, the holder finds nothing. Both should come from one spelling, with the id itself unchanged.

Right now the path appears as a literal in two places. The `@ObjectHolder` annotation on `block` asks for "reapers_dungeons:shungite_pigment_shungite". The `CustomBlock` constructor calls `setRegistryName("shungite_pigment_shungite")`. Nothing ties the two together. Forge fills `block` only if the holder id matches the name the block is registered under. The item supplier in `initElements` then uses `block` and `block.getRegistryName()`. If the two literals drift apart, `block` stays null and the item supplier fails when it runs. For example, if the constructor is changed to "shungite_pigment_block" but the annotation is not, the holder still looks up reapers_dungeons:shungite_pigment_shungite, finds no entry, and `block.getRegistryName()` throws.

I want one private static final String holding the path, used by both sites. An annotation value must be a compile-time constant. A static final String set from a literal, joined with the "reapers_dungeons:" prefix, still counts as one, so `@ObjectHolder("reapers_dungeons:" + REGISTRY_NAME)` is legal. The nested `CustomBlock` is a static member of the same top-level class, so it can read a private field of its outer class. Keeping the constant private avoids adding anything new to the class's public surface. I considered making the item take the path from the constant too, instead of from `block.getRegistryName()`. That would change how the item gets its name, which is a separate question, so the item and its comment stay as they are.

The ids that result do not change. The holder still resolves "reapers_dungeons:shungite_pigment_shungite". The block still calls `setRegistryName` with "shungite_pigment_shungite", which probably gets the mod's namespace the same way as before. Saved worlds and the item registered under the block's name are therefore unaffected. The comment above the item supplier names the id shungite_pigment_shungite, and that stays accurate.

A test should check that, after registration, `block` is non-null and its registry name equals reapers_dungeons:shungite_pigment_shungite. That pins down both the holder lookup and the block's own name.

@@ -28,7 +28,10 @@
 
 @ReapersDungeonsModElements.ModElement.Tag
 public class ShungitePigmentShungiteBlock extends ReapersDungeonsModElements.ModElement {
-	@ObjectHolder("reapers_dungeons:shungite_pigment_shungite")
+	// The single spelling of this block's registry path; the holder id and the block's own
+	// registry name are both built from it so they cannot drift apart.
+	private static final String REGISTRY_NAME = "shungite_pigment_shungite";
+	@ObjectHolder("reapers_dungeons:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ShungitePigmentShungiteBlock(ReapersDungeonsModElements instance) {
 		super(instance, 230);
@@ -46,7 +49,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-			setRegistryName("shungite_pigment_shungite");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
